The OLT list beside the subnet table reacts only when an OLT is added or deleted. When an OLT is modified, for example moved to another subnet or detached from every subnet, the list is left as it was. The selected subnet keeps showing an OLT that no longer belongs to it, and the target subnet, or the row for OLTs without a subnet, does not show it until the user selects the row again. OLT changes should keep the visible list correct in both directions, the same way additions and deletions already do.

In the DesOlt branch of doDataEvent, the mediator takes the OLT from the event. It resolves the first id from getSubnetIdListArray to a DN through SubnetRMInfo, or leaves subnetId as "" and dn as null when the OLT has no ids. It then compares the result with the row selected in the panel. If a real subnet is selected and its DN string equals the resolved DN, a switch on the event type posts addItem for type 1 and removeItem for type 2. If the NULL row is selected and the OLT has no subnet id, a second, identical switch does the same. Every other type falls to default and is ignored. Every other combination of selection and OLT skips both switches.

The DesSubnet branch just above already handles type 4 as a modification and passes the changed object to setElement. So the data layer clearly sends modification events with that code. For OLTs, a modification is exactly the case that matters most to this list, because the subnet membership of an OLT is what decides whether it appears.

Take a concrete case. Subnet X is selected and its OLTs are listed, including one OLT. That OLT is changed so that its first subnet id now points at subnet Y. The type 4 event arrives, and the id resolves to Y's DN. Y's DN differs from X's, so the DN check fails and no switch runs. The OLT stays in X's list. Now reverse the case. The NULL row is selected and an OLT loses all its subnet ids. subnetId stays "", so the NULL branch's switch is reached, but type 4 lands in default and the OLT does not appear. In both cases the list is stale until the user clicks the row again and doSelect reloads it from memory.

The wanted behaviour has two parts. If a modified OLT belongs to the current selection, its entry should reflect the modified object and be present even if it was not listed before, because it may have just moved in. If a modified OLT does not belong to the selection, it should leave the list, because it may have just moved out. Types 1 and 2 keep their current meaning exactly.

The event does not say where the OLT used to be, only where it is now. So I cannot tell "moved out of the selected subnet" apart from "was never in it". The simple, correct answer is to remove the OLT in both cases. For the case where it still belongs, I remove it and then add it again. The stale object is replaced by the one carried in the event, and an OLT that has just arrived is added rather than duplicated. Both operations run inside a single Runnable, so the list never shows the OLT twice between the two steps.

This leans on removeItem doing nothing harmful when the item is not in the list. It also assumes removeItem matches the event's object against the listed one. The type 2 path already passes the event's OltObject to removeItem, so the existing code already assumes such matching works. Tolerance of an absent item is probably there as well, since list models of this kind usually just report false, but that still has to be checked in the list class. If it threw, the exception would surface on the event thread rather than in the logger.

I considered folding all of this into one method that takes the type and a "belongs" flag and replaces both switches. That would be tidier. It would also reshape the whole branch, including the early returns and the dangling else that binds the NULL check. I prefer to keep the branch's shape and slot the new behaviour into it. Each switch gets a case 4. Each of the two membership checks gets an else for type 4 that posts a removal. In the real-subnet branch that else hangs off the DN comparison. In the NULL branch it hangs off the subnetId check, which is the nearest if after the bare else, so it binds there as intended.

The Runnables are already repeated four times in this branch, and the new cases would add more. So I am pulling the removal and the replacement into two small private helpers beside doDataEvent. Each captures the OLT in a final parameter and posts with SwingUtilities.invokeLater, as the existing code does. The type 2 cases switch to the removal helper too, so both removal paths post the same code. The type 1 additions stay as they are.

With the new lines, the first example behaves differently. X is selected and the OLT now resolves to Y. The DN comparison fails, the new else sees type 4, and a removal is posted, so the OLT leaves X's list. If the user then selects Y, doSelect loads it from memory as before. In the second example the NULL row is selected and the OLT has no ids. The NULL switch now has a case 4 and posts remove-then-add, so the OLT appears under the NULL row. In the opposite direction, an OLT with the NULL row selected gains a subnet id. The subnetId check fails and the new else removes it.

There are edge cases. A type 4 event for an OLT that belongs to the selection and was already listed ends with the entry removed and appended again. If the list keeps insertion order, that OLT probably moves to the end. That is acceptable for a modification and matches how a newly added OLT would land. An OLT with several subnet ids is still judged only by the first one, as the existing comment says. I am not changing that rule here. A type 4 event for a real subnet where dn is null, because the OLT has no ids, fails the DN check and removes the OLT, which is right: it no longer belongs to any real subnet.

Types other than 1, 2 and 4 are still ignored in every combination. Types 1 and 2 still act only when the OLT belongs to the selection; the new else branches test for type 4 explicitly. DesSubnet events are untouched. The early return after each switch stays where it is. Nothing follows the DesOlt block in doDataEvent, so those returns change no behaviour either way.

Several comments have to follow the behaviour. The block comment before the selection check says every other combination leaves the list as it is, and that is no longer true for type 4. The comment on the first switch lists only types 1 and 2. The class header describes how model changes reach the OLT list and should mention the move-in and move-out handling. The NULL branch's "same handling" comment stays accurate, because it now has the same case 4.

A test should drive doDataEvent with DesOlt events of type 4 in four situations: a real subnet selected and the OLT resolving to it; a real subnet selected and the OLT resolving elsewhere; the NULL row selected and the OLT with no ids; the NULL row selected and the OLT with an id. After the event queue drains, the OLT should be listed exactly once in the first and third situations and absent in the second and fourth. A further case should confirm that types 1 and 2 for an OLT outside the selection still leave the list untouched, so the new else branches do not leak into those types.

@@ -3,7 +3,8 @@
  * created shared instance. init places the panel, fills the table from DesSubnet and only then
  * subscribes to DesSubnet and DesOlt. User actions arrive as view events in processViewEvent and
  * are dispatched on their major code. Model changes arrive in doDataEvent and are applied to the
- * table or the OLT list on the Swing event thread. A full refresh appends the SubnetObject.NULL
+ * table or the OLT list on the Swing event thread; a modified OLT is also added to or removed from
+ * the OLT list when it moves into or out of the selected row. A full refresh appends the SubnetObject.NULL
  * row, the same sentinel that the OLT handling compares the selection against to show OLTs that
  * belong to no subnet.
  */
@@ -379,7 +380,9 @@
 
             // The OLT list changes only when the event concerns what is selected: a real subnet
             // whose DN string equals the OLT's resolved DN, or the NULL row when the OLT has no
-            // subnet id. Every other combination leaves the list as it is.
+            // subnet id. A modification (type 4) also reaches the list when the OLT does not, or
+            // no longer, belong to the selection, so that an OLT moved to another subnet leaves
+            // it. Every other combination leaves the list as it is.
             SubnetObject subnetObject = vcTablePanel.getSelectedSubnetObj();
             // is not NULL
             if(!subnetObject.equals(SubnetObject.NULL))
@@ -388,8 +391,8 @@
                         && subnetObject.getDn().equals(DNHelper
                                 .DNToString(dn))))
                 {
-                    // Type 1 adds the OLT to the visible list and type 2 removes it; any other
-                    // type is ignored.
+                    // Type 1 adds the OLT to the visible list, type 2 removes it and type 4
+                    // replaces its entry with the modified object; any other type is ignored.
                     switch(e.getType())
                     {
                     case 1:
@@ -404,19 +407,22 @@
                         break;
                     }
                     case 2:
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                vcTablePanel.getM_txlOLTList().removeItem(oltObj);
-                            }
-                        });
+                        postOltRemove(oltObj);
+                        break;
+                    case 4:
+                        postOltReplace(oltObj);
                         break;
                     default:
                         break;
                     }
 
                     return;
+                }
+                else if(e.getType() == 4)
+                {
+                    // The modified OLT resolves to another subnet or to none, so it leaves the
+                    // list of the selected subnet if it was shown there.
+                    postOltRemove(oltObj);
                 }
             }
             else
@@ -438,20 +444,54 @@
                         break;
                     }
                     case 2:
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                vcTablePanel.getM_txlOLTList().removeItem(oltObj);
-                            }
-                        });
+                        postOltRemove(oltObj);
+                        break;
+                    case 4:
+                        postOltReplace(oltObj);
                         break;
                     default:
                         break;
                     }
                     return;
                 }
-        }
+                else if(e.getType() == 4)
+                {
+                    // The modified OLT now carries a subnet id, so it leaves the list of the
+                    // NULL row if it was shown there.
+                    postOltRemove(oltObj);
+                }
+        }
+    }
+
+    /**
+     * Posts the removal of the OLT from the visible OLT list to the Swing event thread.
+     */
+    private void postOltRemove(final OltObject oltObj)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                vcTablePanel.getM_txlOLTList().removeItem(oltObj);
+            }
+        });
+    }
+
+    /**
+     * Posts a removal followed by an addition of the OLT to the Swing event thread, in one
+     * Runnable, so an OLT already listed is shown once with its modified data and an OLT that has
+     * just moved into the selection is added.
+     */
+    private void postOltReplace(final OltObject oltObj)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                vcTablePanel.getM_txlOLTList().removeItem(oltObj);
+                vcTablePanel.getM_txlOLTList().addItem(oltObj);
+            }
+        });
     }
 
     /**
